A solution entry picks up its title and description fonts and colors from the workbench theme only once, when it is built. If the user switches themes, or adjusts one of those fonts or colors in the preferences while the list is open, existing entries keep the old look until they are rebuilt, and entries built later look different beside them.

Entries on screen should follow such changes straight away, including the layout effect of a larger or smaller font. An entry that has been discarded must not be kept alive or updated because of this. Text, icons, border and cursor stay as they are.

The constructor fetches the current theme into a local variable, asks its registries for two fonts and two colors, and hands the results to the title and description labels. After that the theme is forgotten. The labels hold plain Font and Color objects, which have no connection back to the registry entry they came from, so a later change of that entry cannot reach them.

Those registry entries are exactly the kind of thing a user can alter at run time. The keys are fixed names looked up in the current theme, and the workbench lets both the current theme and single entries within it change while the application runs. A figure that reads them once is right at the moment of construction and can be wrong at any time afterwards. The visible symptom is a mixed list: older entries in the old font, newer ones in the new.

The workbench already offers what is needed. The theme manager, which the constructor goes through today to reach the current theme, accepts property change listeners and announces both a switch of theme and changes to entries of the current one. A switch arrives under the property CHANGE_CURRENT_THEME, and a change of a single font or color arrives under that entry's own key. So the figure can listen in one place and does not have to attach itself to each registry separately, which would also mean moving those attachments whenever the theme is switched.

The lookups have to move out of the constructor's label blocks so that they can run more than once. I want a single method that reads the current theme and sets all four values, called once during construction after both labels exist. Construction then gives the same fonts and colors as now, from the same keys. The keys become constants, because each of them is needed twice: once for the lookup and once to decide whether an event concerns this figure.

The harder question is when to listen. Registering in the constructor and unregistering in dispose() is the obvious pairing, but it makes every figure that is constructed and never shown a permanent guest of the theme manager, which lives as long as the workbench. Draw2d has a better starting point: addNotify() runs when a figure joins a realized tree, and removeNotify() runs when it leaves. Tying the registration to those two means a figure that is merely constructed holds nothing.

I do not want to rely on removeNotify() alone, though. When a viewer closes, its figures are probably not taken out of their tree one by one, so that call may never come. The owning part does call dispose() on its figure, and today that method is empty, with a comment saying there is nothing to release. That statement stops being true, so dispose() drops the listener as well and its comment has to say so. The fonts, colors and cursor still do not belong to the figure and are still not disposed there.

With two ways out, the listener can be removed twice, for example when the part disposes the figure and the figure is then removed from its parent. Removing a listener that is no longer registered is harmless with the theme manager, so I see no need for a flag that tracks the state. If a disposed figure is put into a tree again, it simply starts following the theme again and is released by the next removal or dispose.

There is a gap between construction and attachment, and another whenever a figure is detached for a while. A change made in that time produces an event the figure does not hear. Applying the theme again in addNotify(), after registering, closes both gaps. In the common case the values are the same objects as before, and setting a label to the font or color it already has should cost next to nothing.

Take a title font of 12 points that the user raises to 16 while the entry is on screen. Under the present lines the title label goes on holding the 12 point Font it received in the constructor. Under the new ones the event carries the title font key, the check accepts it, and the label receives the 16 point Font from the registry. Setting a different font on a draw2d figure also revalidates it, so the nested grid recomputes the title's height and the description moves down without any layout code of mine.

Take by contrast an event for some unrelated entry, say the general text editor font under org.eclipse.jface.textfont. It matches neither the theme switch nor any of the four keys, so the figure does nothing. Filtering matters a little here because every attached entry hears every theme event, and a single pass through the preferences can raise many of them.

I keep the theme manager in a final field and do not fetch it through PlatformUI each time. The workbench has to be running at construction anyway, which the header comment already states, and the field guarantees that registration and removal address the same object. It also means dispose() does not have to ask for the workbench at a moment when that may be shutting down. The current theme itself must not be stored: it has to be asked for on every application, otherwise a theme switch would read the old registries again.

One interaction still has to be checked. The selection feedback policy also works on this figure, and it may probably change its look while an entry is selected. Applying the theme touches only the font and foreground color of the two labels, never the border, the background or the labels' text and icon. If the policy does recolor the labels, a theme change during selection would show the theme color until the selection changes next. I accept that, since it is brief and corrects itself.

Callers need no adjustment. The three getters still return the same Label instances for the life of the figure, so text and icon set by the part survive a theme change, and dispose() keeps its signature. What does change for an owner is that calling dispose() now has an effect, which the class comment should mention so that nobody drops the call as useless.

A test should attach a figure to a realized root, replace the title font entry in the current theme's registry and expect the title label to return the new font, then do the same for the description color. It should also change an entry while the figure is detached and find the new value after attaching. Finally, after dispose(), and separately after removal from the parent, a further change must leave the labels untouched, which pins down that the listener is really gone.

@@ -2,7 +2,9 @@
  * Figure for one solution entry laid out as a two-column grid. The left column holds an icon label
  * spanning two rows; the right holds a nested figure that stacks the title above the description.
  * Fonts and colors come from the current workbench theme's registries under fixed keys, so the
- * workbench must be running when it is constructed. The figure is opaque with a white rounded
+ * workbench must be running when it is constructed. While the figure is part of a realized figure
+ * tree it listens to the theme manager and reads them again when the theme or one of the entries
+ * changes; removal from the tree or dispose() ends that. The figure is opaque with a white rounded
  * border and a hand cursor. Its labels are exposed through getters so the owning edit part can
  * fill in text and icon.
  */
@@ -21,20 +23,44 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
+import org.eclipse.jface.resource.ColorRegistry;
+import org.eclipse.jface.resource.FontRegistry;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.themes.ITheme;
+import org.eclipse.ui.themes.IThemeManager;
 
 /**
  * <p>Content of solution item</p>.
+ * <p>Follows the workbench theme while it is shown. The owner must call {@link #dispose()} when it
+ * gives the figure up, because the figure is not always taken out of its tree first.</p>
  *
  */
 public class SolutionFigure extends CFigure {
 	
+	private static final String TITLE_FONT = "com.quavoto.exerd.core.font.solutionTitle"; //$NON-NLS-1$
+	private static final String TITLE_COLOR = "com.quavoto.exerd.core.color.solutionTitle"; //$NON-NLS-1$
+	private static final String DESCRIPTION_FONT = "com.quavoto.exerd.core.font.solutionDescription"; //$NON-NLS-1$
+	private static final String DESCRIPTION_COLOR = "com.quavoto.exerd.core.color.solutionDescription"; //$NON-NLS-1$
+	
 	private Label titleLabel;
 	private Label descriptionLabel;
 	private Label iconHolder;
+	
+	// Kept so that the listener is removed from the same manager it was added to.
+	private final IThemeManager themeManager = PlatformUI.getWorkbench().getThemeManager();
+	
+	private final IPropertyChangeListener themeListener = new IPropertyChangeListener(){
+
+		public void propertyChange(PropertyChangeEvent event) {
+			if (isUsedThemeProperty(event.getProperty())) {
+				applyTheme();
+			}
+		}
+	};
 
 	
 	public SolutionFigure() {
@@ -61,13 +87,11 @@
 		// so the text column takes whatever width the icon leaves.
 		add(f, new GridData(GridData.FILL, GridData.CENTER, true, true,1,1 ));
 		
-		ITheme theme = PlatformUI.getWorkbench().getThemeManager().getCurrentTheme();
+		// Fonts and colors of both labels are set by applyTheme() below.
 		{
 			titleLabel = new Label();
 			titleLabel.setLabelAlignment(Label.LEFT);
 			
-			titleLabel.setFont(theme.getFontRegistry().get("com.quavoto.exerd.core.font.solutionTitle")); //$NON-NLS-1$
-			titleLabel.setForegroundColor(theme.getColorRegistry().get("com.quavoto.exerd.core.color.solutionTitle")); //$NON-NLS-1$
 			GridData titleLayout = new GridData(GridData.FILL, GridData.FILL, true, false, 1,1 );
 			f.add(titleLabel, titleLayout);
 		}
@@ -77,8 +101,6 @@
 			descriptionLabel = new Label();
 			descriptionLabel.setLabelAlignment(Label.LEFT);
 			
-			descriptionLabel.setForegroundColor(theme.getColorRegistry().get("com.quavoto.exerd.core.color.solutionDescription")); //$NON-NLS-1$
-			descriptionLabel.setFont(theme.getFontRegistry().get("com.quavoto.exerd.core.font.solutionDescription")); //$NON-NLS-1$
 			// invisible border that only adds vertical padding
 			descriptionLabel.setBorder(new Border(){
 
@@ -110,6 +132,8 @@
 		
 	
 
+		applyTheme();
+		
 		setBorder(new RoundedBorder(ColorConstants.white, 2));
 		setOpaque(true);
 		
@@ -121,10 +145,56 @@
 
 
 	/**
-	 * Nothing is released here: fonts and colors come from theme registries, and the cursor is a
-	 * system cursor.
+	 * Starts following the theme. The values are read again here because they may have changed while
+	 * the figure was not listening.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		themeManager.addPropertyChangeListener(themeListener);
+		applyTheme();
+	}
+
+	/**
+	 * Stops following the theme until the figure is added to a tree again.
+	 */
+	@Override
+	public void removeNotify() {
+		themeManager.removePropertyChangeListener(themeListener);
+		super.removeNotify();
+	}
+
+	/**
+	 * Sets the fonts and colors of the labels from the theme that is current now.
+	 */
+	private void applyTheme() {
+		ITheme theme = themeManager.getCurrentTheme();
+		FontRegistry fonts = theme.getFontRegistry();
+		ColorRegistry colors = theme.getColorRegistry();
+		
+		titleLabel.setFont(fonts.get(TITLE_FONT));
+		titleLabel.setForegroundColor(colors.get(TITLE_COLOR));
+		descriptionLabel.setFont(fonts.get(DESCRIPTION_FONT));
+		descriptionLabel.setForegroundColor(colors.get(DESCRIPTION_COLOR));
+	}
+
+	/**
+	 * Tells whether a theme event is a switch of theme or concerns an entry used by this figure.
+	 */
+	private static boolean isUsedThemeProperty(String property) {
+		return IThemeManager.CHANGE_CURRENT_THEME.equals(property)
+				|| TITLE_FONT.equals(property)
+				|| TITLE_COLOR.equals(property)
+				|| DESCRIPTION_FONT.equals(property)
+				|| DESCRIPTION_COLOR.equals(property);
+	}
+
+	/**
+	 * Stops following the theme; calling it more than once is harmless. Nothing else is released:
+	 * fonts and colors come from theme registries, and the cursor is a system cursor.
 	 */
 	public void dispose() {
+		themeManager.removePropertyChangeListener(themeListener);
 		
 	}
 
